When a unit download runs on the book unit screen, the user sees nothing: start, success and failure only reach the log. Please show short messages when the download starts and how it ends. A repeat request during a running download, a lack of storage and other failures should each be distinguishable. A cancelled download, or one ending after the screen is closed, should show no result message.

The handler for Event.DownloadUnit calls initTask and then enqueue4WithSpeed, and apart from clearing task.tag at the end its callbacks only write to Log.d. The end callback already receives an EndCause, which says exactly how the download finished, but it logs that value together with the average speed, clears task.tag and drops it. A user who starts a download therefore cannot tell whether it is running, finished or failed. The information is there; it only has to reach the screen.

The screen already has showmsg, which turns a string into a short Toast, so I reuse it instead of adding a progress view. A progress view would need the null callback slots and probably a layout change too, which is more than this need justifies. The start callback shows "开始下载". The end callback hands its cause to a small private function that picks the text. I keep the log calls and the clearing of the tag as they are, because the messages are an addition. The comment above the enqueue call says that the callbacks only log, and the comment in showmsg speaks only of the presenter, so both need new wording.

Two inputs show the difference. With EndCause.COMPLETED, the present code logs the cause and the speed and the screen stays silent; with the new code the user also reads "下载完成". With EndCause.ERROR, today's result is again only a log line, while the new code shows "下载失败，请重试". PRE_ALLOCATE_FAILED gets its own text, "存储空间不足，下载失败", because a retry does not help until space is freed.

The busy causes need care. Every DownloadUnit event builds a new task for the same file name, so a second event during a running download can end at once with SAME_TASK_BUSY or FILE_BUSY. Calling that a failure would mislead the user, since the first download is still going, so both causes show "正在下载，请稍候". CANCELED shows nothing. The end callback can also arrive after the user has left, so the function returns early when isFinishing or isDestroyed is true; a message that belongs to this screen should not appear over another one. The Toast needs the main thread. The download library delivers its callbacks there by default, but it still has to be checked that the task builder does not switch this off.

A test should pin down the mapping from cause to text: one case each for COMPLETED, ERROR and PRE_ALLOCATE_FAILED, both busy causes giving the same message, and no Toast for CANCELED or for a finished activity. It should also check that the start callback produces its message. BookListAdapter opens this screen with a plain intent, and RegionExerciseTest also starts it by class; neither has to pass anything new, because the messages depend only on the download callbacks.

@@ -80,10 +80,11 @@
         // The task is rebuilt on every DownloadUnit event, so each event starts a new download
         // into the same file name.
         initTask()
-        // Only the start, info-ready and end callbacks do anything, and they only log; the empty
-        // lambda and the null slots leave the other stages unhandled.
+        // The start and end callbacks log and tell the user about the download, and info-ready
+        // only logs; the empty lambda and the null slots leave the other stages unhandled.
         task.enqueue4WithSpeed(
                 { task -> // taskStart
+                    showmsg("开始下载")
                     Log.d("sss", "ss")
                 },
                 { _, _, _ ->
@@ -100,6 +101,7 @@
                     Log.d("sss", cause.toString() + " " + taskSpeed.averageSpeed())
                     // Clearing the tag when the task ends drops anything that was attached to it.
                     task.tag = null
+                    showDownloadResult(cause)
                     EndCause.COMPLETED
                 })
     }
@@ -193,8 +195,28 @@
     override fun destoryData() {
     }
 
+    /**
+     * Tells the user how a unit download ended. A cancelled download gets no message, and neither
+     * does one that ends after this screen was closed.
+     */
+    private fun showDownloadResult(cause: EndCause) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val msg = when (cause) {
+            EndCause.COMPLETED -> "下载完成"
+            // An earlier DownloadUnit event is still downloading into the same file.
+            EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> "正在下载，请稍候"
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，下载失败"
+            EndCause.CANCELED -> return
+            else -> "下载失败，请重试"
+        }
+        showmsg(msg)
+    }
+
     override fun showmsg(s: String) {
-        // Messages from the presenter appear as short toasts on this screen.
+        // Messages from the presenter and about the unit download appear as short toasts on this
+        // screen.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 }
